A process's version lives in two separate String fields, major and minor, and the class offers no way to read or write it as one value. Code that lists or shows processes has to glue the two with a dot each time, and anything holding a version such as "1.2" has to split it by hand. The class should read and take the combined major.minor version itself, via getVersion and setVersion.

Today ProcessInfo only has separate getters and setters for vermj and vermi. Every place in the program that shows a version builds it by hand. The emulation manager concatenates getVermj(), a dot and getVermi(). The job dialog and the monitor do the same with StringBuffer or StringBuilder appends. That repetition is the gap. The rule for what a version string looks like belongs to the value object that owns both halves, not to each screen. It also means there is no single place to decide what happens when one half is missing. Naive concatenation with a null minor yields "1.null".

I want a read accessor that joins the two halves, and a matching write accessor that splits a combined string back into them. Together they round-trip. The combined value is derived rather than stored, so I add no field. That matters because the class is Serializable with a fixed serialVersionUID and default field serialization. New methods leave the stream layout untouched, so saved instances and the engine's row mapping keep working. The same reasoning keeps the seventeen-argument constructor and the existing vermj/vermi accessors as they are. The stand-in engine passes getVermj() and getVermi() positionally into SQL parameters, and that must not change.

For reading, if vermj is null there is no meaningful version, so getVersion returns null. If only vermi is null, it returns the major part alone instead of "1.null". Otherwise it returns vermj + "." + vermi. For vermj "1" and vermi "2", callers' hand-built string is "1.2" today and getVersion gives the same "1.2". For vermj "1" with vermi null, the hand-built string is "1.null" today, while getVersion gives "1".

For writing, setVersion(null) clears both halves. Otherwise it splits at the first dot. setVersion("3.10") sets vermj "3" and vermi "10", and getVersion then returns "3.10". I deliberately do not parse numbers, because every field in this class is held as a String and the comment on the class says so. Parsing would also reject values the engine might store. A string without a dot, such as "2", becomes vermj "2" and clears vermi, so it reads back as "2". A string like "1.2.3" keeps everything after the first dot as the minor part, "2.3", which still round-trips exactly. I split with indexOf rather than String.split, so there is no regex and trailing empty parts are not dropped. "1." gives vermi "" and reads back as "1.".

A test should pin down the round trip for "1.2", "3.10", "2" and "1.2.3". It should check null on both sides, and check that a null minor never produces the text "null". Existing callers keep compiling and behaving as now, since nothing they call changes. They can switch to the new accessor later.

@@ -205,6 +205,21 @@
 		return this.vermj;
 	}
 
+	/**
+	 * The version of the package file which included the process, written as major.minor.
+	 * Returns only the major part when no minor version is set, and null when the major
+	 * version is not set.
+	 */
+	public String getVersion() {
+		if (this.vermj == null) {
+			return null;
+		}
+		if (this.vermi == null) {
+			return this.vermj;
+		}
+		return this.vermj + "." + this.vermi;
+	}
+
 	public String getXdef() {
 		return this.xdef;
 	}
@@ -275,6 +290,27 @@
 
 	public void setVermj(String vermj) {
 		this.vermj = vermj;
+	}
+
+	/**
+	 * Sets major and minor version from a major.minor string. Everything before the first dot
+	 * becomes the major version and everything after it the minor version; without a dot the
+	 * minor version is cleared. A null version clears both.
+	 */
+	public void setVersion(String version) {
+		if (version == null) {
+			this.vermj = null;
+			this.vermi = null;
+			return;
+		}
+		int dot = version.indexOf('.');
+		if (dot < 0) {
+			this.vermj = version;
+			this.vermi = null;
+		} else {
+			this.vermj = version.substring(0, dot);
+			this.vermi = version.substring(dot + 1);
+		}
 	}
 
 	public void setXdef(String xdef) {
